The sleep timer and Add to Up Next sheet bodies repeat the same low-level steps over and over. Each column node is opened and configured by hand in three places. The remember-or-rebuild logic for each row's tap action is copied per row, and the four queue buttons repeat one long call. That makes every new row or button an invitation to unbalance a node or forget a changed check. I want these sheets restructured so each branch reads as its layout and content, while keeping exactly the same composition behaviour, test tags, texts and button order.

Both the sleep timer branch and the Add to Up Next branch of `invoke` open column nodes by hand. Each time, the code computes the policy and then takes the composite hash from `composer.compoundKey`, reads `currentLocals()` and materializes the modifier. After that it calls `startNode`, creates the node through `ComposeNodeOps.CONSTRUCTOR` while `composer.inserting` is true or calls `useNode` otherwise, and applies the measure policy, locals, hash, hash update and modifier through `NodeUpdates`. That sequence appears once in the sleep timer branch and twice in the queue branch. The second copy in the queue branch uses its own names (`buttonsHash`, `buttonsLocals`, `buttonsMaterialized`) and a cached set of setter locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`, `updateHash`) declared only so they can be reused.

The sleep timer branch also repeats the remember pattern three times: once for the turn-off row, once per minute option and once for the end-of-episode row. Each copy ORs together `composer.changed` results, reads `rememberedValue()`, compares it with the `empty` sentinel and builds a new action only when something changed or the slot is still empty. The checks differ slightly in one of them. The minute rows also check `changedInt(minutes)`, and the turn-off and end-of-episode rows differ only in the `CallbackAction` kind (3 and 4).

This is the weak spot of the file. A maintainer who adds a row has to copy the remember block and get the set of changed checks right. Someone who adds a nested column has to copy a dozen lines of node setup and then pair it with an `endGroup(true)` somewhere far below. The existing comments already warn that these pairs must stay balanced, which shows how fragile the structure is.

I want three kinds of shared routine, all private to the class. The first is a pair that opens and closes a column node: `startColumnNode` takes the composer, the `ColumnPolicy` and the unmaterialized modifier, and `endColumnNode` closes it. The second is a pair of remember helpers, one for `CallbackAction` and one for `DurationAction`. The third is a small routine that emits one Add to Up Next button from an action, a test tag and a label.

Order of side effects is what matters for the node helper. In both branches the policy is computed before the hash, the locals and the materialized modifier. Keeping the policy computation at the call site and passing the policy in preserves that. Inside the helper the order stays hash, locals, materialize, then `startNode`, create or reuse, and the five updates in the order used today. `ComposeNodeOps.CONSTRUCTOR` used to be read into a local before `startNode`. Reading the static field inside the `inserting` check gives the same object, so the `constructor` local and the setter locals in the queue branch go away.

I considered leaving `endGroup(true)` as it is and only extracting the opening half. A named close makes the pairing visible at the call site, though, so `endColumnNode` simply calls `composer.endGroup(true)`. The sleep timer branch then ends with one `endColumnNode`, and the queue branch ends with two: inner button column first, then the outer column. The `startGroup`/`endGroup(false)` pairs for the turn-off placeholder and the minute group stay as they are. Those are ordinary groups, not nodes, and wrapping them would hide the keys.

One difference needs care. The button column currently applies the hash through `ToStringBuilder.setCompositeHash(buttonsHash, composer, setHash, composer, updateHash)`, not the inline set followed by `NodeUpdates.apply`. That helper is given the same setter and the same `UPDATE_HASH` update, so it probably performs the same set-then-apply that the outer column does inline. Routing the button column through `startColumnNode` should therefore not change anything, but it is the one place I still want to check before relying on it.

I could have turned each branch into its own private method. That would move almost every line of `invoke` without removing any duplication, and it would not help the next person who adds a row. The duplication sits in the node setup and the remember blocks, so that is where the shared code belongs. The `switch` on `kind` and the casts of the captured slots stay in `invoke`.

For the remember helpers, evaluation order and the non-short-circuit `|` both matter. Composer change tracking records each `changed` call in slot order, so every check must still run every time. `rememberCallbackAction(composer, actionKind, callback, dismiss)` evaluates `changed(callback) | changed(dismiss)`, reads the remembered value, compares it with `ComposerSentinels.EMPTY` and returns the remembered object as an `Action`. `rememberDurationAction` does the same with `changedInt(minutes)` between the two object checks and builds `new DurationAction(callback, minutes, dismiss, 2)`. At each call site the icon and label are still computed before the helper runs, as they were before the remember block, and the row is emitted afterwards. The `empty` local in the sleep timer branch becomes unused and goes away, because the helpers read the sentinel themselves.

Take the turn-off row as an example. On the first composition with a non-null timer state, the remembered slot holds the empty sentinel. Today that builds `CallbackAction(3, offCallback, dismiss)`, stores it and passes it to `optionRow` with flags 224256 and 64 and the tag `sleep_timer_off`. With the helper the same object is built and stored and the same row call follows. On a later pass where neither `offCallback` nor `dismiss` changed, both versions reuse the stored action. For a minute option such as 15 (if `MINUTE_OPTIONS` contains it), both versions check the callback, the int 15 and `dismiss`. They build `DurationAction(durationCallback, 15, dismiss, 2)` only on a change or an empty slot and tag the row `HashUtils.prefixed(15, "sleep_timer_")`.

The queue buttons keep their order: add to top with `primaryAction`, then replace, add to end and cancel. Each keeps its tag and its `QueueSheetLabels` entry, and each still passes `false, null, null, null` and flags 805306416 and 508. The button helper builds the tagged modifier from `EmptyModifier.INSTANCE`, which is the same object as the `modifier` local used today. The title and message texts, the singular/plural choice on `upNextCount` and the 12 and 4 spacing policies are untouched.

The default branch, the constructors and the public fields do not change. The only construction site I know of builds a kind 1 instance through the general constructor with a `QueueState` and answer lambdas, and it compiles and behaves exactly as now. The comments that described the inline node emission and the bare `endGroup(true)` pairing need rewording to point at the new helpers, and the class comment gains a sentence saying where the shared steps live.

A test should pin down what the restructuring must not change. Composing each sheet twice with the same inputs should reuse the remembered row actions. Changing only `dismiss` should rebuild every row action. The test tags `sleep_timer_off`, `sleep_timer_end_of_episode`, the `sleep_timer_`-prefixed minute tags and the four `episode_` button tags should appear in the same order as now. A slot-table consistency check after recomposition would also catch any imbalance between the node opens and closes.

@@ -4,7 +4,9 @@
  * SleepTimerSheet.MINUTE_OPTIONS and an end-of-episode row. Kind 1 lays out an Add to Up Next
  * prompt with four buttons. Any other kind wraps an animated body in a composable lambda. The four
  * captured slots mean different things per kind and are cast back inside invoke, so the
- * construction site must pass objects that match the chosen kind.
+ * construction site must pass objects that match the chosen kind. Column nodes are opened and
+ * closed through startColumnNode and endColumnNode, and row tap actions are remembered through
+ * the remember helpers at the end of the class, so every sheet shares one copy of those steps.
  */
 package unnamed;
 
@@ -72,32 +74,14 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     ModifierChain padded = Paddings.padding(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     ColumnPolicy policy = ColumnLayouts.measurePolicy(Arrangements.TOP, LayoutToken.START, composer, 0);
-                    int compositeHash = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-                    // Emits the column node. It is created while the composer is inserting and
-                    // reused on later passes, and the measure policy, locals, composite hash and
-                    // modifier are then applied to it. The node stays open until the
-                    // endGroup(true) at the end of this branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(ComposeNodeOps.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdates.set(ComposeNodeOps.SET_LOCALS, composer, locals);
-                    Integer hashValue = compositeHash;
-                    NodeUpdates.set(ComposeNodeOps.SET_COMPOSITE_HASH, composer, hashValue);
-                    NodeUpdates.apply(composer, ComposeNodeOps.UPDATE_HASH);
-                    NodeUpdates.set(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+                    // Emits the column node. The node stays open until the endColumnNode at the
+                    // end of this branch.
+                    startColumnNode(composer, policy, padded);
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).titleStyle;
                     long titleColor = ((ColorPalette) composer.consume(LocalColorPalette.KEY)).primaryText;
                     TextComponents.text("Sleep timer", Paddings.paddingSymmetric(modifier, 24.0F, 8.0F), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             54, 0, 131064);
                     Action dismiss = this.primaryAction;
-                    Object empty = ComposerSentinels.EMPTY;
                     // The turn-off row appears only while a timer state exists. Both paths open a
                     // group under a different key, so the slots that follow line up the same way
                     // whether or not the row is present.
@@ -110,13 +94,8 @@
                         // The tap action is remembered. A new CallbackAction is built only when
                         // offCallback or dismiss changed or the remembered slot is still empty;
                         // otherwise later passes reuse the same object.
-                        boolean changed = composer.changed(offCallback) | composer.changed(dismiss);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new CallbackAction(3, offCallback, dismiss);
-                            composer.updateRemembered(remembered);
-                        }
-                        SleepTimerSheet.optionRow(224256, 64, (Action) remembered, composer, icon, label, "sleep_timer_off", "Tap to turn off", true, false);
+                        Action turnOff = rememberCallbackAction(composer, 3, offCallback, dismiss);
+                        SleepTimerSheet.optionRow(224256, 64, turnOff, composer, icon, label, "sleep_timer_off", "Tap to turn off", true, false);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1899764115);
@@ -132,31 +111,21 @@
                         int minutes = ((Number) iterator.next()).intValue();
                         IconImage icon = AppIcons.timerIcon();
                         String label = ToStringBuilder.intWithSuffix(minutes, " minutes");
-                        boolean changed = composer.changed(durationCallback) | composer.changedInt(minutes) | composer.changed(dismiss);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new DurationAction(durationCallback, minutes, dismiss, 2);
-                            composer.updateRemembered(remembered);
-                        }
-                        SleepTimerSheet.optionRow(0, 112, (Action) remembered, composer, icon, label, HashUtils.prefixed(minutes, "sleep_timer_"), null, false, false);
+                        Action pick = rememberDurationAction(composer, durationCallback, minutes, dismiss);
+                        SleepTimerSheet.optionRow(0, 112, pick, composer, icon, label, HashUtils.prefixed(minutes, "sleep_timer_"), null, false, false);
                     }
                     composer.endGroup(false);
                     // The end-of-episode row comes after the minute options and remembers its
                     // action the same way. It uses CallbackAction kind 4 instead of the 3 used for
                     // turning the timer off.
                     IconImage icon = AppIcons.timerIcon();
-                    boolean changed = composer.changed(endOfEpisodeCallback) | composer.changed(dismiss);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAction(4, endOfEpisodeCallback, dismiss);
-                        composer.updateRemembered(remembered);
-                    }
-                    SleepTimerSheet.optionRow(3120, 112, (Action) remembered, composer, icon, "End of episode", "sleep_timer_end_of_episode", null, false,
+                    Action endOfEpisode = rememberCallbackAction(composer, 4, endOfEpisodeCallback, dismiss);
+                    SleepTimerSheet.optionRow(3120, 112, endOfEpisode, composer, icon, "End of episode", "sleep_timer_end_of_episode", null, false,
                             false);
-                    // Closes the column node. Each startNode pairs with endGroup(true) and each
-                    // startGroup with endGroup(false); keep these pairs balanced when adding
+                    // Closes the column node. Each startColumnNode pairs with endColumnNode and
+                    // each startGroup with endGroup(false); keep these pairs balanced when adding
                     // content.
-                    composer.endGroup(true);
+                    endColumnNode(composer);
                 } else {
                     // Skips the whole group when the body is not executed.
                     composer.skipToGroupEnd();
@@ -175,27 +144,7 @@
                     ModifierChain padded = Paddings.paddingSymmetric(Sizing.fillMaxWidth(modifier, 1.0F), 24.0F, 16.0F);
                     // Children of the outer column are spaced 12 apart and use START alignment.
                     ColumnPolicy policy = ColumnLayouts.measurePolicy(new SpacedArrangement(12.0F, new AlignmentRef(8)), LayoutToken.START, composer, 6);
-                    int compositeHash = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-                    NodeUpdates.set(setPolicy, composer, policy);
-                    NodeSetter setLocals = ComposeNodeOps.SET_LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer hashValue = compositeHash;
-                    NodeSetter setHash = ComposeNodeOps.SET_COMPOSITE_HASH;
-                    NodeUpdates.set(setHash, composer, hashValue);
-                    NodeUpdate updateHash = ComposeNodeOps.UPDATE_HASH;
-                    NodeUpdates.apply(composer, updateHash);
-                    NodeSetter setModifier = ComposeNodeOps.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    startColumnNode(composer, policy, padded);
                     CompositionKey typeKey = LocalTypeScale.KEY;
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeKey)).titleStyle;
                     CompositionKey colorKey = LocalColorPalette.KEY;
@@ -216,34 +165,19 @@
                     ModifierChain buttonsModifier = Sizing.fillMaxWidth(modifier, 1.0F);
                     // The buttons go in a nested column spaced by 4, with CENTER alignment.
                     ColumnPolicy buttonsPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0F, new AlignmentRef(8)), LayoutToken.CENTER, composer, 54);
-                    int buttonsHash = Long.hashCode(composer.compoundKey);
-                    LocalMap buttonsLocals = composer.currentLocals();
-                    ModifierChain buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
                     // Second node, for the button column, opened inside the outer column. The
-                    // first of the two endGroup(true) calls below closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, buttonsPolicy);
-                    NodeUpdates.set(setLocals, composer, buttonsLocals);
-                    ToStringBuilder.setCompositeHash(buttonsHash, composer, setHash, composer, updateHash);
-                    NodeUpdates.set(setModifier, composer, buttonsMaterialized);
+                    // first of the two endColumnNode calls below closes it.
+                    startColumnNode(composer, buttonsPolicy, buttonsModifier);
                     // Buttons appear in this order: add to top (primaryAction), replace, add to
                     // end and cancel, each with its own test tag.
-                    ModifierChain topTag = TestTags.withTag(modifier, "episode_add_to_top");
-                    ButtonLabel topLabel = QueueSheetLabels.ADD_TO_TOP;
-                    SheetButtons.button(this.primaryAction, topTag, false, null, null, null, topLabel, composer, 805306416, 508);
-                    SheetButtons.button(replaceAction, TestTags.withTag(modifier, "episode_replace"), false, null, null, null, QueueSheetLabels.REPLACE, composer, 805306416, 508);
-                    SheetButtons.button(addToEndAction, TestTags.withTag(modifier, "episode_add_to_end"), false, null, null, null, QueueSheetLabels.ADD_TO_END, composer, 805306416, 508);
-                    SheetButtons.button(cancelAction, TestTags.withTag(modifier, "episode_add_to_queue_cancel"), false, null, null, null, QueueSheetLabels.CANCEL, composer,
-                            805306416, 508);
+                    queueButton(this.primaryAction, "episode_add_to_top", QueueSheetLabels.ADD_TO_TOP, composer);
+                    queueButton(replaceAction, "episode_replace", QueueSheetLabels.REPLACE, composer);
+                    queueButton(addToEndAction, "episode_add_to_end", QueueSheetLabels.ADD_TO_END, composer);
+                    queueButton(cancelAction, "episode_add_to_queue_cancel", QueueSheetLabels.CANCEL, composer);
                     // Closes the button column, then the outer column, in reverse order of
                     // opening.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endColumnNode(composer);
+                    endColumnNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,4 +210,72 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node. The composite hash, the current locals and the materialized
+     * modifier are read in that order, then the node is created while the composer is inserting
+     * and reused on later passes. The measure policy, locals, composite hash (followed by the hash
+     * update) and modifier are applied to it. Every call must be matched by one endColumnNode
+     * once the column's children have been emitted.
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, ModifierChain modifier) {
+        int compositeHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeOps.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(ComposeNodeOps.SET_LOCALS, composer, locals);
+        Integer hashValue = compositeHash;
+        NodeUpdates.set(ComposeNodeOps.SET_COMPOSITE_HASH, composer, hashValue);
+        NodeUpdates.apply(composer, ComposeNodeOps.UPDATE_HASH);
+        NodeUpdates.set(ComposeNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startColumnNode.
+     */
+    private static void endColumnNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Remembers a CallbackAction of the given kind. Both changed checks always run, and a new
+     * action is built only when the callback or dismiss changed or the remembered slot is still
+     * empty; otherwise the stored action is returned.
+     */
+    private static Action rememberCallbackAction(Composer composer, int actionKind, TimerCallback callback, Action dismiss) {
+        boolean changed = composer.changed(callback) | composer.changed(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new CallbackAction(actionKind, callback, dismiss);
+            composer.updateRemembered(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the DurationAction for one minute option. It is rebuilt when the callback, the
+     * minute value or dismiss changed, or when the remembered slot is still empty.
+     */
+    private static Action rememberDurationAction(Composer composer, DurationCallback callback, int minutes, Action dismiss) {
+        boolean changed = composer.changed(callback) | composer.changedInt(minutes) | composer.changed(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new DurationAction(callback, minutes, dismiss, 2);
+            composer.updateRemembered(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Emits one button of the Add to Up Next prompt, tagged for tests with the given tag.
+     */
+    private static void queueButton(Action action, String testTag, ButtonLabel label, Composer composer) {
+        SheetButtons.button(action, TestTags.withTag(EmptyModifier.INSTANCE, testTag), false, null, null, null, label, composer, 805306416, 508);
+    }
 }
